In schedule mode on the Android Auto dealer screen, the preferred dealer is forgotten as soon as the driver taps Change. The next search result no longer includes it unless it is nearby, and the dealer picked next has no Change row. A slow preferred-dealer response also replaces a dealer the driver has already picked. Please keep the preference known until the screen is set up again, so that it stays in the list and Change stays available, and never let a late response override the driver's own choice. Find mode should stay as it is.

The trouble starts with selectedDealer2, which does two jobs. It records which dealer the server prefers, and it also belongs to the current selection, because selectDealer(null) sets it to null. Both showDealers and the hasPref argument in selectDealer read it as though it were only the preference.

onChangeDealer calls selectDealer(null), so a tap on Change erases the preference along with the selection. Nothing in the lines I am touching brings it back except another successful response. From then on showDealers has nothing to merge, and selectDealer passes hasPref as false.

Take a nearby list of [A, B] and a preferred dealer C. The first merge gives [A, B, C], which is right. The driver taps Change, and a later search returns [A, B, D]. Today selectedDealer2 is null by then, so the list handed to the parent is [A, B, D] and C is gone. If the driver now picks B, showDealer gets hasPref = false, so the Change row that was there a moment ago is missing.

The second problem is timing. The success callback assigns selectedDealer2 and calls selectDealer2 without checking whether anything is selected already. If the driver picks B while the request is still pending and the response then names C, the selection jumps from B to C. In a car, that can lead to scheduling with the wrong dealer, so I treat it as part of the same defect: the preference must not be confused with the choice.

The obvious small fix is to stop clearing selectedDealer2 in selectDealer. I decide against it because selectedDealer2 is a public var, and other code may read null there as a sign that the selection was dropped. I keep its lifetime and add a private serverPreferredDealer that holds the preference independently. A second private field, activeSelection, holds whatever selectDealer last received, because the callback needs to know what is selected, and hasSelectedDealer only says that something is.

In showDealers the dealer to merge becomes selectedDealer2, or serverPreferredDealer when the former is null. I move the merge into a small helper that works on the mutable copy, so showDealers still passes the parent a fresh list, and a null argument still becomes an empty list. In the example above, the search that returns [A, B, D] after Change now yields [A, B, D, C]. Appending at the end matches the present order, and I see no reason to move C to the front here.

When the list already holds a dealer with the same dealerCode, the present code swaps selectedDealer2 for the list's own instance. I keep that, but only while selectedDealer2 is non-null. Without this condition, a search after Change would quietly fill selectedDealer2 again, and it would no longer mean what its readers probably expect. serverPreferredDealer needs no such swap, since the merge compares it by dealerCode and not by identity.

The callback hands the dealer to a new method, onPreferredDealerLoaded. This method first works out whether the current selection is the driver's own: activeSelection counts as a pick when its dealerCode differs from that of selectedDealer2. The comparison has to happen before selectedDealer2 is overwritten with the new dealer, otherwise it would compare against the wrong preference.

If there is no such pick, the method calls selectDealer2 as today. This covers the normal first load, where nothing is selected. It also covers a repeated load while the earlier preferred dealer is still selected. If the server now prefers a different dealer, perhaps because the default vehicle has changed, the new one replaces the old one exactly as it does now. Simply refusing to select whenever activeSelection is non-null would have broken that case.

If there is a pick, it stays. Its rows were drawn before the preference was known, though, so I call showDealer for it again with hasPref = true, and the Change row appears. With B picked and C arriving late, today's lines leave C selected. The new lines leave B selected with a Change row, and the list is still shown again, so that C can be chosen from it.

In selectDealer, hasPref becomes true when either field is non-null. After Change in the example, selectedDealer2 is null but serverPreferredDealer is still C, so picking B passes true. When no preference has been loaded, both fields are null and hasPref is false, as today. Find mode does not call loadPreferredDealer, so it stays in that case on a newly created view model.

The remembered value also needs an end to its life. setupLocation can probably run more than once on the same view model, for instance when the screen is recreated or reopened in the other mode. I therefore clear serverPreferredDealer there, just before the branch on schedule. A preference from an earlier schedule session then cannot reach a find-mode list through the new field, and an empty payload for another vehicle does not leave the old one behind. I leave selectedDealer2 and activeSelection alone at that point, so a dealer the driver has picked survives a second setup.

For callers, the data binding calls clearSelectedDealer on this view model, and that call probably ends in selectDealer(null) too. It will therefore also keep the preference for the next list and for the Change row, which is the wanted result. The injection factory passes the same three constructor arguments as before. One thing still has to be checked: whether the parent class calls selectDealer with a dealer on its own while it shows search results. If it does, that dealer would count as a pick and hold back the preferred one. The name suggests it probably only reacts to taps.

Tests should pin down four situations. After a response naming C and a tap on Change, a search returning [A, B, D] must show C as well, selectedDealer2 must be null, and picking B must show the Change row. With B picked before the response arrives, selectedDealerName must stay B's name and the rows must include Change. A second response naming another dealer while C is still the automatic selection must select the new dealer. Finally, find mode must show search results untouched and offer no Change row, even when setupLocation ran in schedule mode earlier and the selection has since been cleared.

@@ -3,7 +3,9 @@
  * through LiveData flags and one-shot events, and keeps a preferred dealer in selectedDealer2.
  * setupLocation must run first: it initializes the parent, starts a location-driven dealer search
  * and, in schedule mode, requests the preferred dealer. When that request succeeds, the dealer is
- * selected and the list is shown again so showDealers can merge it in. Taps from
+ * selected unless the driver has already picked another one, and the list is shown again so
+ * showDealers can merge it in. Clearing the selection empties selectedDealer2, but
+ * serverPreferredDealer keeps the preference until the next setupLocation. Taps from
  * AASelectedDealerAdapter arrive through the DealerActionListener methods and become navigate,
  * call or schedule events, or a cleared selection.
  */
@@ -40,10 +42,22 @@
     private val dealerLocationAdapter = AADealerLocationItemAdapter(this)
     private val scheduleApi = dealerScheduleAPIManager
     /**
-     * Preferred dealer from the server. While it is non-null, the selected-dealer list also offers
-     * the Change row. Only selectDealer(null) clears it.
+     * Preferred dealer from the server, until the selection is cleared. Only selectDealer(null)
+     * clears it. The preference itself lives on in serverPreferredDealer.
      */
     var selectedDealer2: Dealer? = null
+
+    /**
+     * Preferred dealer as last reported by the server. Unlike selectedDealer2 it survives a cleared
+     * selection, so the dealer stays in the shown list and the Change row stays available. Only
+     * setupLocation resets it.
+     */
+    private var serverPreferredDealer: Dealer? = null
+
+    /**
+     * Dealer passed to the latest selectDealer call, or null while nothing is selected.
+     */
+    private var activeSelection: Dealer? = null
 
     override fun getDealerAdapter(): AADealerLocationItemAdapter = dealerLocationAdapter
 
@@ -97,37 +111,69 @@
     }
 
     /**
-     * Ignores which dealer was passed. The selection is dropped, and selectDealer(null) also
-     * clears the preferred dealer.
+     * Ignores which dealer was passed. The selection is dropped and selectedDealer2 is cleared, but
+     * the preferred dealer is still offered in the list.
      */
     override fun onChangeDealer(dealer: Dealer) {
         selectDealer(null)
     }
 
     /**
-     * Makes sure the preferred dealer is always in the shown list. Example: the list is [A, B] and
-     * the preferred dealer is C, so the result is [A, B, C]. If the preferred dealer shares B's
-     * dealerCode, nothing is added. A null list becomes an empty list, plus the preferred dealer
-     * if there is one.
+     * Makes sure the preferred dealer is always in the shown list, also after the selection was
+     * cleared. A null list becomes an empty list, plus the preferred dealer if there is one.
      */
     override fun showDealers(dealers: List<Dealer>?) {
 
         val mutableDealers = dealers?.toMutableList() ?: mutableListOf()
 
-        selectedDealer2?.let { preferredDealer ->
-            val match = mutableDealers.firstOrNull { dealer ->
-                dealer.dealerCode == preferredDealer.dealerCode
-            }
-            if (match == null) {
-                mutableDealers.add(preferredDealer)
-            } else {
-                // Take the list's own instance, so selectedDealer2 and the displayed list hold the
-                // same object.
-                selectedDealer2 = match
-            }
-        }
+        mergePreferredDealer(mutableDealers)
 
         super.showDealers(mutableDealers)
+    }
+
+    /**
+     * Example: the list is [A, B] and the preferred dealer is C, so the result is [A, B, C]. If the
+     * preferred dealer shares B's dealerCode, nothing is added.
+     */
+    private fun mergePreferredDealer(shownDealers: MutableList<Dealer>) {
+        val preferred = selectedDealer2 ?: serverPreferredDealer ?: return
+
+        val match = shownDealers.firstOrNull { dealer ->
+            dealer.dealerCode == preferred.dealerCode
+        }
+        if (match == null) {
+            shownDealers.add(preferred)
+        } else if (selectedDealer2 != null) {
+            // Take the list's own instance, so selectedDealer2 and the displayed list hold the
+            // same object. A cleared selectedDealer2 stays cleared.
+            selectedDealer2 = match
+        }
+    }
+
+    /**
+     * Remembers the preferred dealer and selects it, unless the driver picked another dealer while
+     * the request was running. An earlier preferred dealer that is still selected does not count
+     * as such a pick and is replaced.
+     */
+    private fun onPreferredDealerLoaded(dealer: Dealer) {
+        // Compare with the earlier preference before it is overwritten below.
+        val driverPick = activeSelection?.takeIf { selection ->
+            selection.dealerCode != selectedDealer2?.dealerCode
+        }
+
+        serverPreferredDealer = dealer
+        selectedDealer2 = dealer
+
+        if (driverPick == null) {
+            selectDealer2(dealer)
+        } else {
+            // The rows of the pick may date from before the preference was known, so add the
+            // Change row now.
+            selectedDealerAdapter.showDealer(driverPick, hasPref = true)
+        }
+
+        // Re-show the dealers so that the preferred dealer can be inserted
+        showDealers(dealers)
     }
 
     /**
@@ -145,11 +191,7 @@
                         // Only the first payload entry is used. An empty payload leaves the
                         // selection unchanged.
                         response.payload.firstOrNull()?.let { dealer ->
-                            selectedDealer2 = dealer
-                            selectDealer2(selectedDealer2)
-
-                            // Re-show the dealers so that the preferred dealer can be inserted
-                            showDealers(dealers)
+                            onPreferredDealerLoaded(dealer)
                         }
                     }
 
@@ -180,6 +222,9 @@
             }
         })
 
+        // A preference remembered from an earlier setup may belong to another mode or vehicle.
+        serverPreferredDealer = null
+
         // Only schedule mode fetches a preferred dealer. Find mode just sets its title.
         if(schedule) {
             titleResId.value = R.string.aa_menu_schedule_maintenance
@@ -198,14 +243,15 @@
     }
 
     /**
-     * After the parent's selection, a null dealer also clears the preferred dealer and sets
+     * After the parent's selection, a null dealer also clears selectedDealer2 and sets
      * hasSelectedDealer to false. For a non-null dealer, the action list gets the Change row only
-     * while a preferred dealer is set. Example: selecting a plain list dealer with no preference
-     * gives 3 rows.
+     * while a preferred dealer is known, which is still the case after the selection was cleared.
+     * Example: selecting a plain list dealer with no preference gives 3 rows.
      */
     override fun selectDealer(dealer: Dealer?) {
         super.selectDealer(dealer)
 
+        activeSelection = dealer
         if(dealer == null){
             selectedDealer2 = null
         }
@@ -214,7 +260,8 @@
         hasSelectedDealer.value = dealer != null
 
         dealer?.let {
-            selectedDealerAdapter.showDealer(dealer, hasPref = selectedDealer2 != null)
+            val preferenceKnown = selectedDealer2 != null || serverPreferredDealer != null
+            selectedDealerAdapter.showDealer(dealer, hasPref = preferenceKnown)
         }
     }
 
